A budget header can be left in states its own code does not expect. Handing a null detail list to the header makes the next read of the details return null. Anything that iterates them, or turns them into form rows, then fails instead of seeing an empty header. The year is stored exactly as given, so " 2021 " or an empty string is kept as a year that no query or comparison on "2021" will match. A null detail list should read as "no details". The year should lose surrounding whitespace, and a blank year should read as null.

Today the detail list field starts as an empty ArrayList, and its comment promises that a new header can be iterated or appended to without a null check. The setter undercuts that promise. setFdDetailList assigns whatever it receives, including null, and getFdDetailList hands the field back unchanged. After setFdDetailList(null), getFdDetailList().size() throws a NullPointerException where an empty header would answer 0. The model-to-form map also hands fdDetailList to a list converter under fdDetailList_Form. That converter probably expects a list it can walk, so a null there probably surfaces as a failure while the form is being built rather than as an empty detail table.

The fix I want for the list is to treat null as "no details" at the point where it enters. When the setter receives null, it stores a fresh empty ArrayList. When it receives a non-null list, it keeps that exact instance. I deliberately do not copy the incoming list or filter it. A persistence layer probably hands in its own tracking collection, and replacing that collection with a copy would detach it from whatever tracks changes to it. Keeping the same instance leaves that arrangement alone, and only the null case changes.

The field can still end up null without going through the setter, for example if a persistence layer writes it directly by field access. So the getter also guards: if the field is null, it creates an empty ArrayList, stores it and returns it. The guard costs nothing for a normal header, because the field is never null after construction or after a setter call. The getter returns the stored list rather than a fresh throwaway one, so appending to the returned list still adds details to the header, as the field comment promises. I update that comment to say what the setter and getter now do. The note about docMain stays, because nothing here changes it.

For the year, the field comment says it is kept as text, not as a number or date. Nothing normalises it. setFdYear("  2021 ") stores "  2021 ", and getFdYear returns it with the spaces intact. setFdYear("") stores an empty string, which is neither a year nor clearly absent. Both values are plausible from a text input, and both defeat any lookup by year that compares against "2021".

I make the setter trim the value and turn an empty result into null. I put that logic in a small private static helper next to the other non-accessor methods, so the setter stays a one-liner like its neighbours. The helper takes null to null, trims everything else, and returns null when nothing is left. I do not check that the year is four digits, and I do not reject anything. Stored headers may hold other forms. Throwing from a setter that a persistence layer probably calls while loading would make existing rows unreadable, and that is a larger change than this edge case calls for.

Under the new lines, setFdYear("  2021 ") leaves getFdYear returning "2021". setFdYear("   ") and setFdYear("") both leave it null, and setFdYear(null) stays null. setFdYear("2021") is untouched. For the list, setFdDetailList(null) followed by getFdDetailList() returns an empty list of size 0. setFdDetailList(someList) followed by getFdDetailList() returns that same instance, exactly as today.

Callers will notice a few things. A blank year now reads back as null, not as an empty string. If the form takes fdYear by its plain name, which is probably the case since it is not in the explicit map, a blank year therefore reaches the form as null. A header whose list was set to null now yields an empty list. Code that tested getFdDetailList() == null to mean "no details" would no longer see null. Such a test was already unreliable, though, because a freshly built header never returned null.

One more consequence is worth stating. If a stored header's year carries padding and is loaded through the setter, it now comes back trimmed. A later save would then write the trimmed value. I think that is the desired outcome rather than a side effect, but it is a behaviour change a reviewer should know about. The stored column stays text, and no format changes.

The static toFormPropertyMap and its lazy construction are outside this task, and I leave them alone. The map entries, including the fdDetailList_Form name that the detail cell inputs rely on, stay exactly as they are.

A test should pin down both cases. After setFdDetailList(null), getFdDetailList() is non-null and empty, and adding a detail to the returned list makes the next getFdDetailList() contain it. A list passed to the setter comes back as the identical instance. For the year, the test should check that " 2021 " becomes "2021", that "" and a whitespace-only string become null, that null stays null, and that "2021" is unchanged.

@@ -38,13 +38,17 @@
 
 	/**
 	 * Starts as an empty ArrayList so a new header can be iterated or appended to without a null
-	 * check; the setter replaces the list instance and can set it to null. Details added here keep
-	 * their own docMain reference, which nothing in this class sets.
+	 * check. The setter keeps that promise: passing null stores a fresh empty list instead, while a
+	 * non-null list replaces the list instance as it is. The getter recreates an empty list if the
+	 * field has been left null by other means. Details added here keep their own docMain
+	 * reference, which nothing in this class sets.
 	 */
 	private List<FsscBudgetDetail> fdDetailList = new ArrayList<FsscBudgetDetail>();
 
 	/**
-	 * Year is kept as text, not as a number or date.
+	 * Year is kept as text, not as a number or date. Surrounding whitespace is dropped when it is
+	 * set, and a value that is empty or only whitespace is stored as null, so a blank year field
+	 * reads as no year rather than as a year nothing can match.
 	 */
 	private String fdYear;
 
@@ -89,11 +93,22 @@
 	}
 
 	public List<FsscBudgetDetail> getFdDetailList() {
+		// The field can still end up null when it is written directly rather than through the
+		// setter, for instance by a persistence layer using field access.
+		if (fdDetailList == null) {
+			fdDetailList = new ArrayList<FsscBudgetDetail>();
+		}
 		return fdDetailList;
 	}
 
 	public void setFdDetailList(List<FsscBudgetDetail> fdDetailList) {
-		this.fdDetailList = fdDetailList;
+		// A null list is taken to mean "no details"; a non-null list is kept as the same instance
+		// so that a collection handed in by the persistence layer stays the one it tracks.
+		if (fdDetailList == null) {
+			this.fdDetailList = new ArrayList<FsscBudgetDetail>();
+		} else {
+			this.fdDetailList = fdDetailList;
+		}
 	}
 
 	public String getFdYear() {
@@ -101,7 +116,7 @@
 	}
 
 	public void setFdYear(String fdYear) {
-		this.fdYear = fdYear;
+		this.fdYear = normalizeYear(fdYear);
 	}
 
 	public Date getDocCreateTime() {
@@ -134,6 +149,22 @@
 
 	public void setDocCreator(SysOrgPerson docCreator) {
 		this.docCreator = docCreator;
+	}
+
+	/**
+	 * Trims the given year text and turns an empty result into null. The text is otherwise taken
+	 * as it is: no check is made that it is a four-digit number, since stored headers may hold
+	 * other forms.
+	 */
+	private static String normalizeYear(String fdYear) {
+		if (fdYear == null) {
+			return null;
+		}
+		String trimmed = fdYear.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
